The checklist tests only cover the path where the user confirms the submit dialog. Nothing checks what happens when the user backs out of that confirmation. A regression there would go unnoticed: the form could submit anyway, jump to the home screen, or lose the answers and the note that were already entered.

Add a case that fills in the form, asks to submit, cancels the confirmation, and then shows four things. Nothing is handed over to the home screen. The submit button is still there. The chosen answers and the note are kept. Asking to submit again brings up a fresh confirmation.

Today the first test answers the three questions of form 1, types a note under the second one, presses btnSubmit and clicks BUTTON_POSITIVE on the latest AlertDialog. It then waits for the form to start MainActivity. The second test stops earlier: it answers only the first question, and the form refuses with a toast before any dialog exists. The branch between those two is untested. That is the case where every question is answered, the confirmation appears, and the user declines it. It is a natural place for bugs, for example a listener that submits no matter which button is pressed, or a dialog set-up that resets the adapter.

What I want pinned down is the user-visible contract of declining. The form must not start another activity. btnSubmit must stay visible. The selected radio buttons and the text in editCatatan must survive. Pressing submit again must show a new, showing dialog rather than nothing. I do not want to go through the server for this. The detail endpoint's answer for an unsubmitted form is not something the existing tests establish. Also, if this test submitted for real it could make form 1 look done to the other tests, depending on how the base class resets data between tests. Starting no activity is the clearest sign that no submit finished, because the first test shows that a confirmed submit ends in exactly such a start.

Answering questions happens in both existing tests with the same awkward expression: take the RadioGroups under recyclerSections, cast one to ViewGroup and click a child. The first test hides it inside a loop with the ternary `i == 1 ? 1 : 0`. The new test needs the same three answers. So I am adding a private helper `answer(form, choices...)` that clicks, for each question in order, the radio button at the given index. The first test then reads `answer(form, 0, 1, 0)`, which matches its comment (Baik, Rusak, Baik) more directly than the loop. The second test becomes `answer(form, 0)`, so its comment about only the first of three questions still holds. The helper only issues the same clicks as before, so both tests keep their behaviour. I am keeping it private like `open` and `intent`. Three of the package-visible helpers are ones another test class imports, and I am not touching their names or signatures.

I could instead build the new scenario on top of the first test, cancelling once before confirming. That would tangle two stories in one long method, and a failure would be harder to place. A separate test starting from `open(intent(1, "Checklist Excavator"))` is cleaner. It reuses the same path the second test already relies on to reach the form without going through MainActivity.

For declining I click `getButton(AlertDialog.BUTTON_NEGATIVE)`. Calling `cancel()` on the dialog would exercise the framework rather than the app's own button. The confirmation probably offers a cancel button next to the positive one. If it does not, `getButton` returns null and the test fails loudly, which is still the right outcome for a confirmation with no way out. Dismissal may be posted to the main looper, so I wait with `waitFor(() -> !first.isShowing())` instead of asserting immediately. That is the same polling the file already uses everywhere.

To check that answers survive, I read each RadioGroup's `getCheckedRadioButtonId()` and compare it with the id of the child I clicked. RadioGroup gives its children generated ids when they have none, so the comparison works even if the layout leaves the buttons without ids. For an example input, choices 0, 1 and 0 should leave question 1 with its first child checked, question 2 with its second child checked, and question 3 with its first child checked. If the adapter were rebound on dismissal, the groups would probably come back with nothing checked, and `getCheckedRadioButtonId()` would return -1 against a positive id, so the assertion catches it. The note check compares the editCatatan text at index 1 with "Bocor halus", the same string the first test sends to the server.

For the second confirmation I capture the latest dialog again. I assert with `assertNotSame` that it is a different object from the first, and with `assertTrue` that it is showing. I stop there and do not click its positive button, for the data isolation reason above. That needs two new static imports next to assertEquals and assertNull, plus `android.widget.RadioGroup` among the widget imports. The file already uses EditText and ViewGroup, so nothing else is new.

Under the present lines, a run of the suite says nothing about declining. If the negative button submitted anyway, every current assertion would still pass, because no test ever presses it. Under the new lines, such a bug shows up as a non-null `getNextStartedActivity()` right after the dismissal. A bug that clears the answers shows up in the RadioGroup loop, and a dialog that cannot be reopened shows up in the final two assertions.

One edge case is what the latest dialog is at the start. The second test asserts that `ShadowDialog.getLatestDialog()` is null after its refused submit, so shadows are evidently reset per test. The first dialog I pick up is therefore really the one my submit opened. Another is reading `getNextStartedActivity()` once only. It consumes the Intent, but since I expect nothing there, consuming is harmless.

The header comment describes the first test and the shared helpers. The new helper is private and not one of the helpers the other test class imports, so the comment stays accurate without changes.

@@ -10,13 +10,16 @@
 package com.example.docu_v2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -60,7 +63,7 @@
         assertEquals(List.of("Mesin", "Keselamatan"), texts(sections, R.id.sectionTitle));
 
         // Oli mesin: Baik, Air radiator: Rusak with a note, Alarm mundur: Baik
-        for (int i = 0; i < 3; i++) ((ViewGroup) views(sections, R.id.radioGroup).get(i)).getChildAt(i == 1 ? 1 : 0).performClick();
+        answer(form, 0, 1, 0);
         ((EditText) views(sections, R.id.editCatatan).get(1)).setText("Bocor halus");
         form.findViewById(R.id.btnSubmit).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -89,7 +92,7 @@
         // Only the first of three questions gets an answer, so the submit check fails before any
         // dialog is built.
         ChecklistActivity form = open(intent(1, "Checklist Excavator"));
-        ((ViewGroup) views(form.findViewById(R.id.recyclerSections), R.id.radioGroup).get(0)).getChildAt(0).performClick();
+        answer(form, 0);
         form.findViewById(R.id.btnSubmit).performClick();
         assertEquals("Harap isi semua pertanyaan sebelum submit.", ShadowToast.getTextOfLatestToast());
         // No dialog at all means the confirmation step was never reached.
@@ -101,6 +104,42 @@
         waitFor(() -> text(crane, R.id.textChecklistDone).equals("Tidak Ada Unit Di Form Ini"));
         assertEquals(View.VISIBLE, crane.findViewById(R.id.textChecklistDone).getVisibility());
         assertEquals(View.GONE, crane.findViewById(R.id.btnSubmit).getVisibility());
+    }
+
+    @Test
+    public void cancelledConfirmationSubmitsNothingAndKeepsTheAnswers() throws Exception {
+        login("admin@docu.test", "admin123");
+        ChecklistActivity form = open(intent(1, "Checklist Excavator"));
+        View sections = form.findViewById(R.id.recyclerSections);
+        // The same answers and note as the submitted case, but the confirmation is declined.
+        answer(form, 0, 1, 0);
+        ((EditText) views(sections, R.id.editCatatan).get(1)).setText("Bocor halus");
+        form.findViewById(R.id.btnSubmit).performClick();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !first.isShowing());
+
+        // A finished submit starts MainActivity; nothing started means nothing was sent.
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.btnSubmit).getVisibility());
+        List<View> groups = views(sections, R.id.radioGroup);
+        for (int i = 0; i < 3; i++) {
+            RadioGroup group = (RadioGroup) groups.get(i);
+            assertEquals(group.getChildAt(i == 1 ? 1 : 0).getId(), group.getCheckedRadioButtonId());
+        }
+        assertEquals("Bocor halus", ((EditText) views(sections, R.id.editCatatan).get(1)).getText().toString());
+
+        // Asking again brings up a new confirmation instead of nothing.
+        form.findViewById(R.id.btnSubmit).performClick();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+    }
+
+    /** Clicks, for each question in layout order, the radio button at the given index. */
+    private static void answer(ChecklistActivity form, int... choices) {
+        List<View> groups = views(form.findViewById(R.id.recyclerSections), R.id.radioGroup);
+        for (int i = 0; i < choices.length; i++) ((ViewGroup) groups.get(i)).getChildAt(choices[i]).performClick();
     }
 
     /** Starts the form screen and waits until its three questions are shown. */
